The batch processor can run either every batch job in a workspace (-a) or a single job named with -b. Running two or three specific jobs today means starting the JVM once per job, or running all of them. Let -b take a comma-separated list of batch ids, run each one, and report a usage error when the list holds no ids. Update the -h help text to match.

Today -b is declared as an option with one argument, described as "batch id to execute". In createDefaultBatchProcesorCommand its value goes whole into one addJobId call. The command object is fed through addJobId rather than a setter, so it probably already keeps a list of job ids. Only the command line stops a user from naming more than one. With "-b jobA,jobB" the present code adds the single id "jobA,jobB", which almost certainly matches no batch job.

I want the value split on commas, with each piece passed to addJobId in order. The file already does this for -useConfigId in the CSV path, so a comma list is a convention users of this tool have seen. The other route the parser offers is repeating -b and reading getOptionValues. That depends on how the commons-cli version in use handles a repeated single-argument option, and that still has to be checked. A comma list also reads better next to -useConfigId. Unlike -useConfigId, I trim each piece and skip empty ones. The comment there admits that "a, b" yields " b", and I don't want -b to copy that trap. I am not changing -useConfigId itself, because that would change which CSV config ids existing scripts select.

For edge cases: "-b myJob" still adds exactly "myJob", so single-id callers behave as before. "-b jobA,jobB" adds "jobA" then "jobB". "-b ' jobA , jobB ,'" also adds "jobA" then "jobB". A value with no ids left after trimming, such as "," or an empty string, now throws BatchProcessorException with USAGE_ERROR and the text "ERROR: -b requires at least one batch id". Before, it passed an empty or comma-only id straight to addJobId. This fits how the method already rejects a missing workspace file name with the same error code. Two small behaviour changes follow from this. A batch id that itself contains a comma can no longer be given through -b. A single id with surrounding spaces is now trimmed. I accept both, because batch ids with commas or padding are unlikely. The -a and -r flags, the date and asset map handling, and the workspace argument check are untouched. The CSV command never reads -b, so that path is unaffected.

The help text for -b has to say it accepts several ids, so I change its description and arg name and put a short comment beside it. The comment above the declaration, about -b myJob setting the batch id, stays true for a single id. The error-code listing needs nothing, since no new code is introduced.

A test should run the processor without forcing JVM exit and check three cases. "-b jobA,jobB" on a workspace holding both jobs should run both. "-b jobA" alone should behave as before. "-b ," should finish with USAGE_ERROR and not run any job.

@@ -237,8 +237,9 @@
 
         // An option with an argument takes the next token as its value, so -b myJob sets the batch
         // id to myJob; setArgName only changes the help text.
-        Option o = new Option("b", true, "batch id to execute");
-        o.setArgName("batch-id");
+        // -b also accepts a comma-separated list, so -b jobA,jobB runs both jobs in that order.
+        Option o = new Option("b", true, "batch id(s) to execute, comma-separated for more than one");
+        o.setArgName("batch-id[,batch-id...]");
         options.addOption(o);
 
         o = new Option("assetMapId", true, "asset symbol map to use. Default:AxiomaId");
@@ -365,11 +366,24 @@
 		// -r (create reports?)
 		commandDefaultBatch.setCreateReports(line.hasOption("r"));
 		commandDefaultBatch.setUseCashForRoundLot(line.hasOption("uc"));
-		// -b (batchid flag option)?
+		// -b (batchid flag option)? The value may list several ids separated by commas; each
+		// id is trimmed and empty entries are skipped, so "jobA, jobB," adds jobA then jobB.
 		if (line.hasOption("b")) {
 		    final String value = line.getOptionValue("b");
 		    if (value != null) {
-		    	commandDefaultBatch.addJobId(value);
+		    	boolean added = false;
+		    	for (String jobId : value.split(",")) {
+		    		final String trimmed = jobId.trim();
+		    		if (trimmed.length() > 0) {
+		    			commandDefaultBatch.addJobId(trimmed);
+		    			added = true;
+		    		}
+		    	}
+		    	if (!added) {
+		    		throw new BatchProcessorException(
+		    		        "ERROR: -b requires at least one batch id",
+		    		        BatchProcessorException.USAGE_ERROR);
+		    	}
 		    }
 		}
 		if (line.hasOption("assetMapId")) {
